The ATR legend shows only the raw ATR value. Traders comparing volatility across instruments at different price levels also want ATR as a percentage of the bar's close. Before the first full window, the legend also shows a misleading zero, which should read "--".

Today drawLegend formats atrValues.get(model.pressedIndex) multiplied by model.scale through Utils.formatPrice and prints it after the "ATR(n)" prefix. Two things are weak about that. An absolute ATR of 2.5 means something very different on a 50 bar than on a 5000 bar, so the number alone does not compare across symbols. Also, atrValues holds 0.0 placeholders for indices before param.period - 1. getRange and drawLines skip those, but the legend does not, so pressing an early bar shows a zero ATR as if it were real.

I want the legend to show the scaled value as it does now, followed by ATR divided by the pressed bar's close, in percent. It should show "--" when the pressed index is still inside the placeholder range. The placeholder test has to match getRange exactly, so it uses index < param.period - 1.

For the ratio I use the raw ATR and the raw close from model.dataList. Both carry the same units, so the ratio needs no model.scale factor. Multiplying only one side by scale would distort it. A close of zero would divide by zero, so in that case I show just the value. I put the formatting in a small private helper beside trueRange to keep drawLegend readable. The change affects only the legend text. The surrounding prefix and the spacing of " ATR:%s " stay as they are, and so do the colours and the returned height. I also update the comment in drawLegend.

Take period 14 and pressedIndex 5. The legend now prints the formatted 0.0 and will print "ATR:--". Take a bar at index 20 with ATR 2.5, close 50 and scale 1. Today it prints the formatted 2.5. Afterwards the same formatted value is followed by " (5.00%)". A test should pin down three cases: the placeholder boundary (index period - 2 gives "--", index period - 1 gives a value), the percentage for a known ATR and close, and the zero-close case showing the value alone.

@@ -63,9 +63,10 @@
         String prefix = String.format(Locale.getDefault(), "ATR(%d) ", param.period);
         left += drawText(canvas, prefix, left, y + heightOffset, paint);
         paint.setColor(model.indicatorColors[0]);
-        // Shows the value at model.pressedIndex, scaled the same way getRange scales values.
+        // Shows the value at model.pressedIndex, scaled the same way getRange scales values, plus
+        // ATR as a percentage of that bar's close.
         String content = String.format(Locale.getDefault(), " ATR:%s ",
-                Utils.formatPrice(atrValues.get(model.pressedIndex) * model.scale));
+                formatLegendValue(model.pressedIndex));
         drawText(canvas, content, left, y + heightOffset, paint);
         return heightOffset;
     }
@@ -163,6 +164,18 @@
         return Math.max(high - low, Math.max(Math.abs(high - prevClose), Math.abs(low - prevClose)));
     }
 
+    // Legend text for one bar: the scaled ATR followed by ATR as a percentage of that bar's close,
+    // or "--" while the bar still holds a placeholder before the first full window.
+    private String formatLegendValue(int index) {
+        if (index < param.period - 1) return "--";
+        double atr = atrValues.get(index);
+        String value = Utils.formatPrice(atr * model.scale);
+        double close = model.dataList.get(index).getClose();
+        // A zero close would make the percentage meaningless, so only the value is shown then.
+        if (close == 0) return value;
+        return value + String.format(Locale.getDefault(), " (%.2f%%)", atr / close * 100);
+    }
+
     @NonNull
     @Override
     protected ATRParam createDefaultParam() {
